The calendar cycles four fragment slots, but the slot arithmetic is written out by hand in many places: literal `% 4` expressions, manual fixes for negative remainders, and bare `4` as a loop bound and as the adapter's page count. The copies do not agree. `getPreviousIndex` wraps a negative remainder to 3, but the index math inside the adapter's page factory does not, so at pager position 0 the previous slot is never recognised there.

The slot count and the position-to-slot mapping should be defined once, and every place that deals with slots should use that definition.

The class keeps a pool of four `CalendarFragment` slots and maps the pager's position onto a slot with the remainder by 4. This arithmetic appears in several places. `getCurrentFragment` and `getCurrentIndex` compute `mLastPosition % 4`. `getNextIndex` computes `(mLastPosition + 1) % 4` and then adds 4 if the result is negative. `getPreviousIndex` does the same for `mLastPosition - 1`. The adapter's `v` override computes all three indices again with plain `% 4`. Separately, the loops in `updateEvents`, `updateNumOfWeeks`, `refreshPages` and `releaseFragments` run `i` from 0 while `i < 4`, and the adapter's `f` override returns a literal 4.

That is one fact, the pool size, spelled out about ten times. It is also one rule, position to slot, written in two different ways.

The two ways disagree. Java's `%` keeps the sign of the left operand, which the comment in `getNextIndex` already points out. So with `mLastPosition` at 0, `getPreviousIndex` yields 3, but the `previousIndex` computed inside `v` is -1. A slot can never be -1, so while `mLastPosition` is 0 no slot is ever treated as the previous page inside `v`.

The case is probably reachable. `syncPageToDate` sets `mLastPosition` to `mViewPager.getCurrentItem()`, then calls `getCurrentFragment`, and then `updateNeighborFragments`. Whether the pager sits at item 0 at that moment depends on the infinite adapter and has to be checked. If it does, slot 3 is probably built through `v` while `mLastPosition` is 0. That slot then receives no "date" entry in its bundle and starts at the current date. `updateNeighborFragments` moves it to the previous date only afterwards. The inconsistency exists only because the mapping is duplicated.

I want a single named constant for the pool size and a single private static helper that turns any position into a slot in the range 0 to 3, wrapping negatives. Everything that speaks about slots then goes through these two.

For the constant, `SLOT_COUNT` with the value 4 says what the number is. The loops, the modulus and the adapter's page count then visibly refer to the same thing. Someone reading `f` no longer has to rely on a comment saying it matches "the modulo 4 used everywhere".

For the helper, `slotFor(int position)` takes the remainder by `SLOT_COUNT` and adds `SLOT_COUNT` when the result is negative. That is exactly what the two public index methods do today, moved into one place. `getCurrentIndex`, `getNextIndex` and `getPreviousIndex` each reduce to one call. `getCurrentFragment` calls `slotFor(mLastPosition)`. The `v` override calls the same helper for its next, previous and current indices.

I considered `Math.floorMod`, which states the intent directly. It needs a newer Android API level than this code obviously targets, so a small helper that keeps the existing explicit wrap is the safer choice.

I also considered calling `getNextIndex` and friends from inside the anonymous adapter. An unqualified call there resolves against the anonymous class's superclass first, and I would rather not depend on what that class declares. A private static helper of the outer class, called with an explicit position, avoids the question.

Here is what changes for callers. `getCurrentIndex`, `getNextIndex` and `getPreviousIndex` keep their names and signatures. For every position the pager can report they return the same values as today.

- With `mLastPosition` at 400, the current slot is 0, next is 1 and previous is 3, before and after.
- With `mLastPosition` at 0, `getPreviousIndex` gives 3 before and after.

The only observable difference is inside `v` when `mLastPosition` is 0. There `previousIndex` becomes 3 instead of -1. Slot 3 then gets the previous page's date in its bundle and as its initial date, instead of the current date. This agrees with what `updateNeighborFragments` assigns to it moments later, and it is the consistency the task asks for.

The comment in `v` still reads correctly. With `mLastPosition` at 400, slot 0 is current, slot 1 is next and slot 3 is previous, and slot 2 gets no "date" entry. Under the helper, 401 maps to 1 and 399 maps to 3, exactly as before.

The comment on `getPreviousIndex` describes the raw `%` result of -1. Once the method no longer computes that expression itself, I reword it to state only the outcome: position 0 wraps to slot 3. The wrap is then explained on the helper, which gives 401 as 1 and -1 as 3. The comment in `f` that mentions "modulo 4 used everywhere" needs rewording for the same reason. The `mFragments` comment about slot indices 0..3 stays true.

The four loops only change their bound from the literal to `SLOT_COUNT`. Their bodies, null checks and order of calls stay as they are. `getFragment` still falls back to `v` for slots not yet in `mFragments`, so the loops keep creating missing fragments exactly as they do now.

The constant and helper are private, so nothing outside the class gains or loses API. Other classes in the calendar package compare `getCurrentFragment()` with their own fragment and read the static settings. Neither is affected.

A test should pin down the helper's mapping: 0 gives 0, 3 gives 3, 4 gives 0, 401 gives 1, and -1 gives 3. It should also check that the three public index methods agree with the helper at positions 0 and 400. A second test worth having builds a slot through the adapter while `mLastPosition` is 0. It should confirm that slot 3 receives a "date" entry equal to `getDateForOffset(-1)`, and that slot 2 still receives none.

@@ -68,6 +68,11 @@
 	private long mDate;
 
 	// view pager and its adapters
+
+	/**
+	 * Number of CalendarFragment slots the pager cycles through.
+	 */
+	private static final int SLOT_COUNT = 4;
 
 	private int mLastPosition = 400;
 	private int mCurrentPosition;
@@ -264,11 +269,11 @@
 	}
 
 	public CalendarFragment getCurrentFragment() {
-		return getFragment(mLastPosition % 4);
+		return getFragment(slotFor(mLastPosition));
 	}
 
 	public int getCurrentIndex() {
-		return mLastPosition % 4;
+		return slotFor(mLastPosition);
 	}
 
 	public long getDate() {
@@ -284,11 +289,7 @@
 	}
 
 	public int getNextIndex() {
-		// Java's % keeps the sign of its left operand, so a negative result is wrapped into 0..3.
-		int next = (mLastPosition + 1) % 4;
-		if (next < 0)
-			next = next + 4;
-		return next;
+		return slotFor(mLastPosition + 1);
 	}
 
 	public OnMonthChangedListener getOnMonthChangedListener() {
@@ -300,14 +301,22 @@
 	}
 
 	/**
-	 * Example: with mLastPosition 0, (0 - 1) % 4 is -1, which wraps to 3.
+	 * Example: with mLastPosition 0, the previous slot wraps to 3.
 	 */
 	public int getPreviousIndex() {
-		int previous = (mLastPosition - 1)
-				% 4;
-		if (previous < 0)
-			previous = previous + 4;
-		return previous;
+		return slotFor(mLastPosition - 1);
+	}
+
+	/**
+	 * Maps a pager position onto one of the SLOT_COUNT fragment slots. Java's % keeps the sign of
+	 * its left operand, so a negative remainder is wrapped into 0..SLOT_COUNT - 1. Example: 401
+	 * gives 1 and -1 gives 3.
+	 */
+	private static int slotFor(int position) {
+		int slot = position % SLOT_COUNT;
+		if (slot < 0)
+			slot = slot + SLOT_COUNT;
+		return slot;
 	}
 
 	/**
@@ -331,7 +340,7 @@
 	public void updateEvents(List<CalendarEvent2> events) {
 
 		// Every one of the four slots gets the same event list, whatever page it shows.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			CalendarFragment f = getFragment(i);
 			if (f != null) {
 				// position states: 0 current, -1 previous, 1 next, -2 needs update
@@ -364,7 +373,7 @@
 	public void updateNumOfWeeks(int weeks) {
 		numOfWeeks = weeks;
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			CalendarFragment f = getFragment(i);
 			if (f != null)
 				f.setNumOfWeeks(weeks);
@@ -392,7 +401,7 @@
 	 * redraw.
 	 */
 	public void refreshPages(int month) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			releaseFragment(getFragment(i));
 		}
 
@@ -436,12 +445,9 @@
 					// Example: with mLastPosition 400, slot 0 is current, slot 1 next and slot 3
 					// previous, while slot 2 gets no "date" entry and still starts at the current
 					// date.
-					int nextIndex = (mLastPosition + 1)
-							% 4;
-					int previousIndex = (mLastPosition - 1)
-							% 4;
-					int currentIndex = mLastPosition
-							% 4;
+					int nextIndex = slotFor(mLastPosition + 1);
+					int previousIndex = slotFor(mLastPosition - 1);
+					int currentIndex = slotFor(mLastPosition);
 
 					long date = getDateForOffset(0);
 
@@ -465,9 +471,8 @@
 
 				@Override
 				public int f() {
-					// Fixes the pool at four slots, matching the modulo 4 used everywhere in this
-					// class.
-					return 4;
+					// Fixes the pool at SLOT_COUNT slots, matching the slot mapping in slotFor.
+					return SLOT_COUNT;
 				}
 			};
 
@@ -504,7 +509,7 @@
 	}
 
 	public void releaseFragments() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			CalendarFragment f = getFragment(i);
 			if (f != null)
 				f.detach();
